A choice can ask for a first name, a last name, a date, a dropdown pick, an upload and a decision, but it cannot say that any of them may be left blank. Anyone deciding whether a choice is fully answered has to test each config for null and keep the exceptions elsewhere. Let a choice carry which of its inputs are optional, and let it report which it asks for and which required ones are still unanswered. Marking an input it does not ask for must be rejected. Choices built as today keep everything required, with unchanged equality, hash and text.

Today a Choice describes its inputs only by which config objects are present. The constructor takes two NameConfigs, then date, dropdown, upload, decision and button configs, and stores whatever it gets. A non-null config means the choice asks for that thing, and a null one means it does not. Nothing can express a third state, where an input is shown but the user may skip it.

The cause is in the shape of the data. Presence of a config is the only signal, so "asked for" and "required" are the same fact. Code that wants to know whether a choice is complete has to walk the configs, null-check each one, and take any exemption from somewhere outside the object. That rule belongs next to the fields it is about, because only this class knows the full set of them.

I want the optional marks to live on Choice itself as a set of named inputs. The other obvious home is a flag inside each config class. That would spread one rule over several classes, and the two name fields share the NameConfig type, so it would still need this class to say which of the two is meant. An enum with separate FIRST_NAME and LAST_NAME constants settles that ambiguity by name instead of by position.

Six booleans on the constructor would be another route, but the signature already has ten positional parameters, three of them Strings and two of them NameConfigs. Six more adjacent booleans would be very easy to mix up. One Set parameter at the end stays readable, and an EnumSet gives a fixed iteration order, which I rely on for the hash and the text.

The button gets no constant. It is probably what the user presses once the inputs are filled in, not an answer in its own right, so it makes no sense to call it unanswered. I write that down on the enum, since a reader comparing the enum with the field list would otherwise wonder why seven configs lead to six inputs.

Existing construction must keep working. The dispatch code reads buttonConfig from a choice and the document code reads its title, and neither should notice anything. So the ten-argument constructor stays with the same signature and passes an empty set to the longer one. The null checks on id and title still run first and in the same order, and the check on the new parameter follows them.

The set that comes in must be copied. Choice is described as immutable, and holding on to the caller's set would let a later modification change the object's equality and hash behind its back. I copy into an EnumSet and expose it through an unmodifiable wrapper. The wrapper forwards equality to the set it holds, so two choices built from different Set implementations with the same members compare equal.

An optional mark for an input that has no config is a contradiction, and I prefer to refuse it with an IllegalArgumentException. Silently dropping it would hide a slip such as marking LAST_NAME when only the first name config is set. Silently keeping it would make two choices that behave the same compare as different. The refusal can only be reached through the new constructor, because an empty set always passes. The check runs after the config fields are assigned, since it depends on them.

Take a choice with only firstNameConfig and uploadConfig set. Under the present code its constructor stores both, and there is no way to say that the upload is a bonus. Under the new code the ten-argument constructor gives a choice that asks for FIRST_NAME and UPLOAD, and with FIRST_NAME answered the missing set is UPLOAD. Built with UPLOAD marked optional, the same answer leaves nothing missing and the choice counts as satisfied. If instead only UPLOAD is answered, FIRST_NAME is still missing in both cases.

Two smaller cases follow from the same rule. A choice with no input configs at all is satisfied by an empty set of answers, which is right for something that only shows a button. Answers for inputs the choice does not ask for are ignored, because the missing set starts from what is asked and only shrinks. The returned sets are fresh each time, so a caller may modify one without touching the choice.

Equality has to take the marks into account, because a choice with an optional upload behaves differently from one with a required upload. The comparison goes after buttonConfig, matching declaration order. For choices built the old way both sides hold an empty set, so the outcome is decided by the other fields exactly as now.

The hash needs more care. Simply folding in one more slot would multiply the result by 31 and change it for every existing choice. I fold in one step per optional input instead, so an empty set leaves the present value alone, and id*31^9 + title*31^8 still holds when every nullable field is null. I hash the constant's name, because an enum constant's own hashCode is identity-based and can differ between runs. The comment in hashCode says buttonConfig comes last, and the one in the constructor says only id and title are checked, so both need new wording.

For toString the same principle applies: the text ends with the button config today, and it should keep doing so when nothing is optional. In the example above the tail stays buttonConfig=null) for the old constructor and becomes buttonConfig=null, optionalInputs=[UPLOAD]) with the mark. One thing still has to be checked: if any code creates choices by reflection without running a constructor, the new field would be null there, and that path would need to go through a constructor.

A test should pin down four things. The old constructor and the new one with an empty set give equal choices with the same hash and the same text. A choice with UPLOAD optional is unequal to the one without, and reports the missing inputs as described above. Marking an input without a config throws. And changing the passed-in set after construction leaves the choice as it was, while writing to the exposed set fails.

@@ -1,16 +1,33 @@
 /*
  * An immutable description of one choice: a required id and title, an optional description, and
  * seven optional config objects (two NameConfigs, then date, dropdown, upload, decision and
- * button). equals compares every field in declaration order and stops at the first mismatch.
- * hashCode folds the same fields in the same order, using 31 as the multiplier and 0 for null. The
+ * button), plus the set of inputs the user may leave blank. equals compares every field in
+ * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
+ * order, using 31 as the multiplier and 0 for null; an empty set leaves the hash untouched. The
  * config classes in this package define their own value equality, so Choices built from equal
  * configs are equal.
  */
 package app.choice.config;
 
 import A9.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Choice {
+    /**
+     * The inputs a choice can ask for, in the order of their config fields. buttonConfig has no
+     * constant here because it stands for no answer.
+     */
+    public enum Input {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE,
+        DROPDOWN,
+        UPLOAD,
+        DECISION
+    }
+
     public final String id;
     public final String title;
     public final String description;
@@ -25,16 +42,30 @@
     public final UploadConfig uploadConfig;
     public final DecisionConfig decisionConfig;
     public final ButtonConfig buttonConfig;
+    /**
+     * The inputs the user may leave blank. Never null, cannot be modified, and names only inputs
+     * whose config is set.
+     */
+    public final Set<Input> optionalInputs;
 
     /**
      * buttonConfig is not null-checked; hashCode treats a null value like the other nullable
-     * fields.
+     * fields. Every input the choice asks for is required.
      */
     public Choice(final String id, final String title, final String description, final NameConfig firstNameConfig, final NameConfig lastNameConfig, final DateConfig dateConfig, final DropdownConfig dropdownConfig, final UploadConfig uploadConfig, final DecisionConfig decisionConfig, final ButtonConfig buttonConfig) {
-        // Only id and title are checked here. That is why hashCode calls their hashCode()
+        this(id, title, description, firstNameConfig, lastNameConfig, dateConfig, dropdownConfig, uploadConfig, decisionConfig, buttonConfig, Collections.<Input>emptySet());
+    }
+
+    /**
+     * As above, but the inputs in optionalInputs may be left blank. Throws
+     * IllegalArgumentException if one of them has no config in this choice.
+     */
+    public Choice(final String id, final String title, final String description, final NameConfig firstNameConfig, final NameConfig lastNameConfig, final DateConfig dateConfig, final DropdownConfig dropdownConfig, final UploadConfig uploadConfig, final DecisionConfig decisionConfig, final ButtonConfig buttonConfig, final Set<Input> optionalInputs) {
+        // Only id, title and optionalInputs are checked here. That is why hashCode uses them
         // directly, while every other field is null-guarded there.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(optionalInputs, "optionalInputs");
         this.id = id;
         this.title = title;
         this.description = description;
@@ -45,6 +76,60 @@
         this.uploadConfig = uploadConfig;
         this.decisionConfig = decisionConfig;
         this.buttonConfig = buttonConfig;
+        // Copied, so that later changes to the caller's set cannot reach this object.
+        final EnumSet<Input> optional = EnumSet.noneOf(Input.class);
+        optional.addAll(optionalInputs);
+        // inputs() reads only the config fields, which are all assigned by now.
+        if (!this.inputs().containsAll(optional)) {
+            throw new IllegalArgumentException("Optional inputs " + optional + " are not all among " + this.inputs());
+        }
+        this.optionalInputs = Collections.unmodifiableSet(optional);
+    }
+
+    /**
+     * The inputs this choice asks for, optional ones included: one for each config that is set,
+     * apart from buttonConfig. The returned set is a fresh one, in the order of Input.
+     */
+    public final Set<Input> inputs() {
+        final EnumSet<Input> inputs = EnumSet.noneOf(Input.class);
+        if (this.firstNameConfig != null) {
+            inputs.add(Input.FIRST_NAME);
+        }
+        if (this.lastNameConfig != null) {
+            inputs.add(Input.LAST_NAME);
+        }
+        if (this.dateConfig != null) {
+            inputs.add(Input.DATE);
+        }
+        if (this.dropdownConfig != null) {
+            inputs.add(Input.DROPDOWN);
+        }
+        if (this.uploadConfig != null) {
+            inputs.add(Input.UPLOAD);
+        }
+        if (this.decisionConfig != null) {
+            inputs.add(Input.DECISION);
+        }
+        return inputs;
+    }
+
+    /**
+     * The required inputs that are not in answered, in the order of Input. Answers to inputs this
+     * choice does not ask for are ignored.
+     */
+    public final Set<Input> missingInputs(final Set<Input> answered) {
+        Intrinsics.checkNotNullParameter(answered, "answered");
+        final Set<Input> missing = this.inputs();
+        missing.removeAll(this.optionalInputs);
+        missing.removeAll(answered);
+        return missing;
+    }
+
+    /**
+     * Whether answered covers every required input of this choice.
+     */
+    public final boolean isSatisfiedBy(final Set<Input> answered) {
+        return this.missingInputs(answered).isEmpty();
     }
 
     @Override
@@ -88,14 +173,18 @@
         if (!Intrinsics.areEqual(this.buttonConfig, choice.buttonConfig)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.optionalInputs, choice.optionalInputs)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, so the
-        // result is id*31^9 + title*31^8 + ... + buttonConfig. With every optional field null it
-        // reduces to id*31^9 + title*31^8. Overflow wraps, as int arithmetic always does in Java.
+        // result is id*31^9 + title*31^8 + ... + buttonConfig when no input is optional. With
+        // every nullable field null as well it reduces to id*31^9 + title*31^8. Each optional
+        // input adds one more step. Overflow wraps, as int arithmetic always does in Java.
         final int hashCode = this.id.hashCode() * 31 + this.title.hashCode();
         final String description = this.description;
         // n stays 0 when decisionConfig is null, which keeps that slot's contribution at 0.
@@ -157,9 +246,14 @@
         if (decisionConfig != null) {
             n = decisionConfig.hashCode();
         }
-        // buttonConfig is hashed last; a null value adds 0, the same as the other nullable
-        // fields.
-        return (n7 + n) * 31 + (this.buttonConfig == null ? 0 : this.buttonConfig.hashCode());
+        // buttonConfig is the last of the nullable fields; a null value adds 0, the same as the
+        // others.
+        int n8 = (n7 + n) * 31 + (this.buttonConfig == null ? 0 : this.buttonConfig.hashCode());
+        // The name is hashed because an enum constant's own hash can differ between runs.
+        for (final Input input : this.optionalInputs) {
+            n8 = n8 * 31 + input.name().hashCode();
+        }
+        return n8;
     }
 
     @Override
@@ -186,6 +280,11 @@
         sb.append(this.decisionConfig);
         sb.append(", buttonConfig=");
         sb.append(this.buttonConfig);
+        // Left out when every input is required.
+        if (!this.optionalInputs.isEmpty()) {
+            sb.append(", optionalInputs=");
+            sb.append(this.optionalInputs);
+        }
         sb.append(")");
         return sb.toString();
     }
